Getting referrer details always blocks the calling thread until the service answers or the timeout fires. That thread cannot be the main thread, which carries the timeout and, on Android, the connection callbacks. Callers need a non-blocking way to get the same result or error.

Today `getReferrerDetails` does all of its work in one method. It builds the `answer` future and wires the listener and connection to it. It binds the service, posts the timeout on a `Handler` for the main looper, and then parks on `answer.get()`. The timeout runnable runs on the main looper, and Android delivers `ServiceConnection` callbacks on the main thread too. A caller on the main thread would therefore block the very thread that has to complete the future. The only safe use is from a worker thread, and a caller that already has an async pipeline must spend a thread just to wait.

The future already exists, so the least invasive fix is to hand it out. I split the method. A new public `requestReferrerDetails()` does the binding and setup and returns the future without waiting. `getReferrerDetails` becomes a thin wrapper that calls it, waits with `get()`, and keeps the existing unwrapping of `ExecutionException`, so its exceptions and results stay exactly as they are. I don't add a callback parameter or an executor option. A `CompletableFuture` already composes, and the listener's callbacks are typed around a plain object.

Because `answer` is a `CompletableFuture<Object>`, the cast to `RemoteDetails` moves into `thenApply`. Inside the listener lambda it would run on the main thread. On the failure path, a future derived through `thenApply` fails with a `CompletionException` wrapping the `ServiceError`. `get()` strips that wrapper, so `e.getCause()` in the blocking method is still the `ServiceError`. Async callers using `exceptionally` or `handle` will see the wrapper, and I document that the future fails with the ServiceError as its cause. The connection is still unbound by the existing unbinders whichever path completes it. The completion action still removes the timeout. Nothing about the bind flags or the timeout length changes.

Take the case where `bindService` returns false. Before, `getReferrerDetails` throws `ServiceError(-1, "store app not installed")`. After, it throws the same error. `requestReferrerDetails` returns a future that is probably already failed with that error as the cause, because `connection.fail` runs synchronously. A test should pin down that both entry points surface the same `ServiceError` for a failed bind and for the timeout, and that the future is returned before any answer arrives.

@@ -36,6 +36,21 @@
      * An error answer, a failed bind or no answer in time throws the ServiceError.
      */
     public RemoteDetails getReferrerDetails() throws Exception {
+        try {
+            return requestReferrerDetails().get();
+        } catch (ExecutionException e) {
+            // Unwraps the future's failure so that callers see the ServiceError itself rather than
+            // an ExecutionException.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Binds the referrer service without waiting, so it may be called from the main thread. The
+     * future completes with the details, or fails with the ServiceError as its cause when the
+     * answer is an error, the bind fails or no answer comes in time.
+     */
+    public CompletableFuture<RemoteDetails> requestReferrerDetails() {
         // A CompletableFuture completes only once, so any success or error after the first is
         // ignored.
         CompletableFuture<Object> answer = new CompletableFuture<>();
@@ -71,12 +86,6 @@
         } else {
             handler.postDelayed(timeout, options.timeoutMillis);
         }
-        try {
-            return (RemoteDetails) answer.get();
-        } catch (ExecutionException e) {
-            // Unwraps the future's failure so that callers see the ServiceError itself rather than
-            // an ExecutionException.
-            throw (Exception) e.getCause();
-        }
+        return answer.thenApply(details -> (RemoteDetails) details);
     }
 }
